The group presence list can show wrong presence images. All rows share the same two image objects, and one image object cannot be shown correctly by several rows at the same time. When a row is reused for another member, it can also keep the previous member's image if the new member's status is neither present nor not present.

Every row should show an image that belongs only to that row. A member whose status is neither present nor not present should show no presence image, and never one left from an earlier member.

The adapter loads two drawables in its constructor, `_imagePresencePresent` and `_imagePresenceNotPresent`. A comment there says they are loaded once and shared by every row. In `getView` a switch on `itemData.PresenceStatus` hands one of these two instances to `userPresenceImage.setImageDrawable`. So with twenty present members on screen, twenty image views hold the very same Drawable object. The switch also has no default branch. The comment above it says plainly that other status values set nothing and the view keeps whatever drawable it already had.

Both points are real faults. They are not just matters of style. A Drawable is not a passive bitmap. It holds one callback reference, its own bounds and its own visibility and state. `ImageView.setImageDrawable` makes the view the drawable's callback. When an image view later gets a different drawable, it detaches the old one by clearing its callback and marking it invisible. With a shared instance, the drawable belongs to whichever view bound it last. When any single row moves from present to not present, the present drawable that every other present row still displays is told to go invisible and loses its callback. Invalidations then reach only one view at best. Which rows are affected depends on scroll order and recycling. That is exactly the kind of fault that shows up only now and then.

The missing default branch is a recycling bug. `prepareView` receives `convertView` and probably reuses the row together with its view holder. A row that last showed a present member and is now bound to a member with some third status keeps showing the green present image. Nothing on the row tells the user the status is actually unknown.

There are a few possible fixes. One keeps the shared drawables and calls `mutate()` on them, but mutating one shared instance does not give each view its own instance, so the callback and visibility problem stays. Another keeps the two drawables as templates and clones them through their constant state per row. That works, but it adds a null case for drawables without a constant state, and it duplicates what the framework already does. `Resources.getDrawable` keeps loaded resources in a cache of constant states and returns a new Drawable instance on each call. So the simplest correct approach is to keep the `Resources` in a field and ask it for the drawable each time a row is bound. I keep the call in the same form the constructor uses today, so it behaves the same on the platform levels the app targets. A small private helper, `newPresenceDrawable`, holds that call and documents why it must not be cached.

The switch keeps its two cases with the same constants and the same images. Now it assigns a local `presenceImage`, and a new default branch sets it to null. A single `setImageDrawable(presenceImage)` after the switch then always sets the image. Passing null to an image view clears it, which is the wanted outcome for a status the adapter does not know. I do not hide the view itself. Changing its visibility would be a new layout decision, and a later bind would also have to undo it.

Here are two examples. Suppose rows A and B are both PRESENT. Today both views receive the identical `_imagePresencePresent` object, and B is its callback. If A is then recycled for a NOT_PRESENT member, A's view detaches the shared object and calls `setVisible(false)` on it while B still shows it. With the new code, A and B each hold a separate drawable from `newPresenceDrawable(R.drawable.presence_present)`. Rebinding A only affects A's own instance. In the second example, a recycled row last showed PRESENT and is now bound to an item whose status matches neither constant. Today no branch runs and the green image stays. With the new code the default branch runs, `presenceImage` is null, and the row shows no presence image.

The cost is one Drawable allocation per bind. It is backed by the cached constant state, so the bitmap itself is not decoded again. For a list this size that is negligible, and it is what `setImageResource` would do anyway. The two Drawable fields go away. They are private, and the only outside uses of this class are a field and the constructor call in `GroupPresenceFragment`, whose signature stays exactly the same. The `Drawable` import stays, because the local and the helper's return type still use it. The `Resources` import stays for the new field. The click listener, the name container binding and the disabled rows stay as they are. Because the header comment of the file describes how the image is chosen, it gets a sentence on the per-row instance and the cleared image, and the old constructor comment about sharing goes.

A test should bind two PRESENT positions through `getView` and assert that the two image views hold different Drawable instances and that each is its own view's callback. A second test should bind a convertView with a PRESENT item and then bind the same convertView with an item whose status is neither constant. It should assert that the image view's drawable is then null. A third check should confirm that NOT_PRESENT and PRESENT still show the same drawables as before.

Once each row has its own drawable and every status sets the image explicitly, the presence column is a direct function of the item being shown. It no longer depends on which rows were bound before.

@@ -1,7 +1,8 @@
 /*
  * Presents a group's members with a presence image each. AbstractGroupPresenceAdapter.prepareView
  * handles inflating and binding the row. This subclass picks the presence image from the item's
- * status and makes the name container open the member's work page, reading the user id from the
+ * status, giving every row its own drawable instance and clearing the image for statuses it does
+ * not know, and makes the name container open the member's work page, reading the user id from the
  * tag on the clicked container. Whole rows are reported as disabled, so the name container is the
  * only part that reacts to taps.
  */
@@ -23,8 +24,10 @@
 public class GroupPresenceAdapter extends AbstractGroupPresenceAdapter {
 
     private final WelvevioMainActivity _activity;
-    private final Drawable _imagePresencePresent;
-    private final Drawable _imagePresenceNotPresent;
+    // Resources used to load a fresh presence drawable for every bound row. A Drawable instance
+    // keeps a single callback and its own bounds, visibility and state, so one instance must not
+    // be shown by several image views at once.
+    private final Resources _resources;
 
     // on item click listener
     private View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -44,11 +47,8 @@
 
         this._activity = context;
 
-        // instance images for presence status
-        Resources r = context.getResources();
-        // Both drawables are loaded once in the constructor and shared by every row.
-        _imagePresencePresent = r.getDrawable(R.drawable.presence_present);
-        _imagePresenceNotPresent = r.getDrawable(R.drawable.presence_not_present);
+        // keep resources for loading presence images per row
+        this._resources = context.getResources();
     }
 
     @Override
@@ -57,21 +57,36 @@
         // The base class returns the item data, its view holder and the row view together.
         PrepareViewHolder prepareViewHolder = super.prepareView(position, convertView, parent);
 
-        // Status values other than NOT_PRESENT and PRESENT set no image, so the view keeps
-        // whatever drawable it already had.
+        // Pick the image for the item's status. Every row gets its own drawable instance, and a
+        // status other than NOT_PRESENT and PRESENT clears the image, so a recycled row never
+        // keeps the presence image of the member it displayed before.
+        Drawable presenceImage;
         switch (prepareViewHolder.itemData.PresenceStatus) {
             case Consts.ApiPresenceConsts.NOT_PRESENT:
-                prepareViewHolder.viewHolder.userPresenceImage.setImageDrawable(_imagePresenceNotPresent);
+                presenceImage = newPresenceDrawable(R.drawable.presence_not_present);
                 break;
             case Consts.ApiPresenceConsts.PRESENT:
-                prepareViewHolder.viewHolder.userPresenceImage.setImageDrawable(_imagePresencePresent);
+                presenceImage = newPresenceDrawable(R.drawable.presence_present);
+                break;
+            default:
+                presenceImage = null;
                 break;
         }
+        prepareViewHolder.viewHolder.userPresenceImage.setImageDrawable(presenceImage);
 
         // attach click listener to name container
         prepareViewHolder.viewHolder.userNameContainer.setOnClickListener(onItemClickListener);
 
         return prepareViewHolder.itemView;
+    }
+
+    /**
+     * Loads a new drawable instance for a presence image. Resources caches the underlying
+     * constant state, so this does not decode the image again, but each call returns a separate
+     * Drawable that can safely belong to a single image view. Do not cache the result.
+     */
+    private Drawable newPresenceDrawable(int drawableResourceId) {
+        return _resources.getDrawable(drawableResourceId);
     }
 
     @Override
